Scroll capture always exposes whichever candidate sorts last by the scrollable and visible selectors, and the caller has no say in it. If that node is one the app does not want captured, for example because it holds content that should not be screenshotted or a nested list that makes a poor long screenshot, the only option today is to skip capture entirely. Callers should be able to reject individual candidates and have the next best remaining one chosen instead. Existing calls must keep choosing exactly what they choose now, and nothing should be reported when every candidate is rejected.

Right now startCapture gathers candidates from the owner's root node into an ObjectVector and sorts them with a SelectorComparator built from the scrollable and visible selectors. It then takes the element at size - 1, or null when the vector is empty. When that is null it returns without calling onReady and without creating a coroutine scope. Otherwise it builds a LanreVanSession and a ScrollCaptureTarget around that one candidate. The choice is fixed. The caller passes a host view, an owner, a context and a consumer, and none of these lets it influence which node is picked.

That is the gap I want to close. The sort already ranks candidates from least to most preferred, so "take the best one the caller is willing to expose" fits the existing shape. The caller knows things this class cannot know, such as which node is sensitive and which list is a poor capture target. The sorting only knows scrollability and visibility.

I considered two other approaches. One is to let the caller supply its own selectors for the SelectorComparator. That changes the ranking itself, and callers would have to reproduce the scrollable/visible ordering just to veto one node. The other is to let onReady receive the candidate and decide afterwards. By then the scope has been created and the session built, and there is no way to fall back to the next candidate. A predicate that is consulted during selection is the smallest option that does the job: it keeps the ranking as it is and only narrows what may be chosen.

So I add a second startCapture overload that takes a java.util.function.Predicate over LanreVanCandidate, placed before onReady. The original four-argument method stays with the same signature and delegates to the new one with a shared predicate that accepts everything. The arities differ, so a lambda passed as onReady can never be confused with the filter, and every existing call compiles and behaves as before. The parameter is typed Predicate<? super LanreVanCandidate>, so a predicate written against Object also works.

Selection becomes a loop from candidates.size - 1 down to 0. It casts each element of candidates.content to LanreVanCandidate and stops at the first one the predicate accepts. With the accept-all predicate the first element tested is the one at size - 1, which is exactly what the present code picks. An empty vector gives a starting index of -1, the loop never runs, and last stays null, which matches the old isEmpty branch. I keep the later null check and the early return as they are. Only their comment changes, because "no candidate" now also means "no accepted candidate".

Two examples. Suppose the sort leaves three candidates in the order A, B, C. Today C is captured. With the new overload and a filter that rejects C, the loop tests C, rejects it, tests B, accepts it, and B's node, viewport bounds and coordinates feed the session and the target. A is never asked about. With a filter that rejects all three, last is null, onReady is never called, and CoroutineExtensions.createScope is never reached, so nothing leaks. The contract is the same as for an empty candidate list.

On ordering guarantees: the predicate sees candidates from the best-ranked one backwards and stops at the first acceptance. That means it may be called fewer times than there are candidates. I say this in the method's doc comment so nobody writes a filter that counts or collects every candidate. If the predicate throws, the exception comes out of startCapture before any scope or session exists. That is the cleanest point for it to fail.

There are comments to fix. The file header says the last candidate is taken and nothing is reported when no candidate is found. Both need to mention the filter. The inline comment above the selection says the last candidate after sorting is captured, and that is only true when the filter accepts it. The comment at the null return needs the same adjustment. The isCapturing field comment stays true, because neither overload reads or writes it.

A test should pin down four things. With the four-argument overload, the captured target's scroll bounds must equal the viewport bounds of the last sorted candidate. A filter rejecting only the last candidate must yield the second-to-last one. A filter rejecting everything must never invoke onReady. The filter must not be consulted for candidates that rank below the first accepted one.

@@ -1,8 +1,10 @@
 /*
  * Chooses one semantics node to expose for Android scroll capture and hands the caller a
  * ScrollCaptureTarget for it. Candidates gathered from the owner's root node are sorted by the
- * scrollable then visible selectors, and the last one is taken. A LanreVanSession on a new
- * coroutine scope becomes the target's callback. Nothing is reported when no candidate is found.
+ * scrollable then visible selectors, and the last one that the caller's candidate filter accepts
+ * is taken (the overload without a filter accepts every candidate). A LanreVanSession on a new
+ * coroutine scope becomes the target's callback. Nothing is reported when no candidate is found
+ * or when the filter rejects every candidate.
  */
 package app.lanrevan;
 
@@ -45,6 +47,7 @@
 import util.ConversionUtils;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class LanreVanController {
    /**
@@ -52,25 +55,40 @@
     */
    public final SnapshotMutableState isCapturing = ComposeUtils.mutableStateOf(Boolean.FALSE, ComposerKeyTag.STRUCTURAL_POLICY);
 
+   /**
+    * Accepts every candidate; used by the startCapture overload that takes no filter.
+    */
+   private static final Predicate<LanreVanCandidate> ACCEPT_ALL = candidate -> true;
+
    public final void startCapture(View hostView, SemanticsOwner owner, CoroutineContext callerContext, Consumer<ScrollCaptureTarget> onReady) {
+      this.startCapture(hostView, owner, callerContext, ACCEPT_ALL, onReady);
+   }
+
+   /**
+    * Like the overload without a filter, but a candidate rejected by candidateFilter is never
+    * captured; the best-ranked accepted candidate is used instead. The filter is asked about
+    * candidates from the last sorted one backwards and is not consulted after the first match.
+    */
+   public final void startCapture(View hostView, SemanticsOwner owner, CoroutineContext callerContext, Predicate<? super LanreVanCandidate> candidateFilter, Consumer<ScrollCaptureTarget> onReady) {
       // Filled only through the add callback passed alongside the root node.
       ObjectVector candidates = new ObjectVector(new LanreVanCandidate[16]);
       android.support.v4.media.session.b.I(owner.getRootNode(), 0,
             new QueueAddFunction(1, 8, ObjectVector.class, candidates, "add", "add(Ljava/lang/Object;)Z"));
       Function1[] selectors = new Function1[]{CandidatePredicates.scrollable, CandidatePredicates.visible};
       candidates.sortWith(new SelectorComparator(selectors));
-      // The last candidate after sorting is the one captured
-      Object last;
-      if (candidates.isEmpty()) {
-         last = null;
-      } else {
-         int lastIndex = candidates.size - 1;
-         last = candidates.content[lastIndex];
+      // The last candidate after sorting that the filter accepts is the one captured
+      Object last = null;
+      for (int index = candidates.size - 1; index >= 0; --index) {
+         LanreVanCandidate next = (LanreVanCandidate)candidates.content[index];
+         if (candidateFilter.test(next)) {
+            last = next;
+            break;
+         }
       }
 
       LanreVanCandidate candidate = (LanreVanCandidate)last;
       if (candidate == null) {
-         // With no candidate, onReady is never called and no coroutine scope is created.
+         // With no accepted candidate, onReady is never called and no coroutine scope is created.
          return;
       }
 
